Other code can only tell whether a villager is a banker, or whether a POI is the banker's job site, by resolving the registry objects and comparing instances. The profession does the same thing internally. There is no registry key for either entry that other code could compare against or use in data generation. The namespace string is also typed by hand in eight places, so a typo would quietly split one entry from the rest. Callers need a plain key-based way to recognise the banker and its job site, with the namespace defined once.

Right now the two deferred registers are created with the literal "saros__money_mod", and the same literal appears again in the translation key and in each of the five trade set ids. The POI is registered under the bare string "bank_block_poi" and the profession under "banker". Both job-site predicates are `holder -> holder.value() == ModVillagers.BANK_BLOCK_POI.get()`. That means every check resolves the RegistryObject and compares instances. Callers elsewhere in the mod work the same way: an event handler compares `villager.getVillagerData().profession().value()` against `ModVillagers.BANKER.get()`.

What is missing is a stable identity for these two entries that does not depend on the deferred value having been created. A `ResourceKey` is exactly that. It can be built at class load, it is cheap to compare, and it is what vanilla uses when it asks "is this holder that entry". `Holder.is(ResourceKey)` compares the holder's key against the given one, so a profession holder can be tested without touching `BANKER.get()` at all. A data generator that needs to name the profession or the POI can also use the key directly instead of retyping the id.

I plan to introduce one public `NAMESPACE` constant and two private name constants for the paths. From those I build `BANK_BLOCK_POI_KEY` in `Registries.POINT_OF_INTEREST_TYPE` and `BANKER_KEY` in `Registries.VILLAGER_PROFESSION`. The deferred registers take `NAMESPACE`, and the `register` calls take the same name constants the keys are built from. That way the key and the registered entry cannot drift apart. The translation key becomes `"entity.minecraft.villager." + NAMESPACE + ".banker"`, which is the same string as before: "entity.minecraft.villager.saros__money_mod.banker". The five trade set ids keep their paths and only swap the literal for the constant, so data packs keep resolving "saros__money_mod:banker/level_1" through "banker/level_5" unchanged.

On top of the keys I add two small static checks, `isBanker(Holder<VillagerProfession>)` and `isBankJobSite(Holder<PoiType>)`, each a one-line `is` against its key. The profession's two predicates then become method references to `isBankJobSite`. That keeps the profession and outside callers on the same rule instead of having one rule in a lambda and another in each caller. The existing comment above `BANKER` says the predicates compare by identity with the registered POI, which would become false, so I rewrite it to say they compare by registry key. The comment on the registers about the shared namespace also moves onto the new constant.

I considered the alternative the code already hints at: leaving the lambdas as identity checks and only adding a helper that does `holder.value() == BANKER.get()`. That still forces resolution of the RegistryObject on every call. It gives data generation nothing to reference, and it leaves the id strings duplicated. I also considered folding the five trade set keys into a loop or a helper. But naming their element type would need a class this file does not import today, and the task is about identifying the banker, not about restructuring trades. So I leave that map's shape alone.

Semantics for real registry holders stay the same. A holder for the POI that `BANK_BLOCK_POI` registered has key saros__money_mod:bank_block_poi in the point_of_interest_type registry. Under the present lines `value() == BANK_BLOCK_POI.get()` is true, and under the new lines `is(BANK_BLOCK_POI_KEY)` is true. A holder for minecraft:armorer's job site gives false in both. The one difference is a direct holder, one wrapping a value with no registry entry: identity could match it, while `is(key)` returns false. The game hands villagers registry holders, so I do not expect this to matter, but it is worth stating.

Edge cases: static initialisation order matters only for the keys, and `NAMESPACE` and the name strings are compile-time constants declared before the keys. `ResourceKey` equality includes the registry name, so the keys must name the same registries that Forge's `POI_TYPES` and `VILLAGER_PROFESSIONS` wrap. Those should be the vanilla point_of_interest_type and villager_profession registries, which I still want to confirm against the running game by logging both keys once. `BANK_BLOCK_POI` and `BANKER` keep their names and types, so the event handler that logs `getKey(ModVillagers.BANKER.get())` and compares `profession().value()` still compiles and behaves as today. It can later switch to `isBanker(villager.getVillagerData().profession())` if desired.

For each of the two existing `register` calls, only the path argument changes from a literal to a constant with the same value. The supplier bodies stay as they are apart from the translation key, predicates and trade ids. The log line in `register(BusGroup)` is untouched.

A test should pin down four things. `BANKER_KEY` equals the key the registry reports for `BANKER.get()` after registration, and likewise for the POI. `isBanker` is true for the banker's holder and false for a vanilla profession such as armorer. The banker still acquires a bank block as its job site and ignores other POIs. And the translated name and the five trade set ids resolve exactly as before, which is a guard against the string assembly going wrong.

@@ -12,6 +12,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -26,20 +27,33 @@
 
 public class ModVillagers {
 	/**
-	 * Both registers share the "saros__money_mod" namespace, which the translation key and the
-	 * trade set ids below also use.
+	 * Namespace shared by both registers, the registry keys below, the translation key and the
+	 * trade set ids.
 	 */
+	public static final String NAMESPACE = "saros__money_mod";
+	private static final String BANK_BLOCK_POI_NAME = "bank_block_poi";
+	private static final String BANKER_NAME = "banker";
+
+	/**
+	 * Keys under which the job site POI and the banker profession are registered. Other code can
+	 * compare holders against these without resolving the registry objects.
+	 */
+	public static final ResourceKey<PoiType> BANK_BLOCK_POI_KEY = ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE,
+			Identifier.fromNamespaceAndPath(NAMESPACE, BANK_BLOCK_POI_NAME));
+	public static final ResourceKey<VillagerProfession> BANKER_KEY = ResourceKey.create(Registries.VILLAGER_PROFESSION,
+			Identifier.fromNamespaceAndPath(NAMESPACE, BANKER_NAME));
+
 	public static final DeferredRegister<PoiType> POI_TYPES = DeferredRegister.create(ForgeRegistries.POI_TYPES,
-			"saros__money_mod");
+			NAMESPACE);
 	public static final DeferredRegister<VillagerProfession> VILLAGER_PROFESSIONS = DeferredRegister
-			.create(ForgeRegistries.VILLAGER_PROFESSIONS, "saros__money_mod");
+			.create(ForgeRegistries.VILLAGER_PROFESSIONS, NAMESPACE);
 
 /**
  * Every state of the banker block counts as this POI, so block properties such as facing don't
  * matter. Those states are read only when the POI registry is filled, so the block must be
  * registered first. One ticket means a single villager can claim each block.
  */
-public static final RegistryObject<PoiType> BANK_BLOCK_POI = POI_TYPES.register("bank_block_poi",
+public static final RegistryObject<PoiType> BANK_BLOCK_POI = POI_TYPES.register(BANK_BLOCK_POI_NAME,
     () -> new PoiType(
         ImmutableSet.copyOf(
             ModBlocks.BANKER.get().getStateDefinition().getPossibleStates()
@@ -49,27 +63,42 @@
     )
 );
 /**
- * Both job-site predicates compare by identity with the registered POI, so only banker blocks can
- * be held or acquired as a job site. The two empty sets mean the banker requests no items and uses
- * no secondary POI blocks.
+ * Both job-site predicates compare each POI holder with BANK_BLOCK_POI_KEY, so only banker blocks
+ * can be held or acquired as a job site. The two empty sets mean the banker requests no items and
+ * uses no secondary POI blocks.
  */
-public static final RegistryObject<VillagerProfession> BANKER = VILLAGER_PROFESSIONS.register("banker",
+public static final RegistryObject<VillagerProfession> BANKER = VILLAGER_PROFESSIONS.register(BANKER_NAME,
     () -> new VillagerProfession(
-        Component.translatable("entity.minecraft.villager.saros__money_mod.banker"),
-        holder -> holder.value() == ModVillagers.BANK_BLOCK_POI.get(),
-        holder -> holder.value() == ModVillagers.BANK_BLOCK_POI.get(),
+        Component.translatable("entity.minecraft.villager." + NAMESPACE + ".banker"),
+        ModVillagers::isBankJobSite,
+        ModVillagers::isBankJobSite,
         ImmutableSet.of(),
         ImmutableSet.of(),
         SoundEvents.VILLAGER_WORK_ARMORER,
         Int2ObjectMap.ofEntries(
-            Int2ObjectMap.entry(1, ResourceKey.create(Registries.TRADE_SET, Identifier.fromNamespaceAndPath("saros__money_mod", "banker/level_1"))),
-            Int2ObjectMap.entry(2, ResourceKey.create(Registries.TRADE_SET, Identifier.fromNamespaceAndPath("saros__money_mod", "banker/level_2"))),
-            Int2ObjectMap.entry(3, ResourceKey.create(Registries.TRADE_SET, Identifier.fromNamespaceAndPath("saros__money_mod", "banker/level_3"))),
-            Int2ObjectMap.entry(4, ResourceKey.create(Registries.TRADE_SET, Identifier.fromNamespaceAndPath("saros__money_mod", "banker/level_4"))),
-            Int2ObjectMap.entry(5, ResourceKey.create(Registries.TRADE_SET, Identifier.fromNamespaceAndPath("saros__money_mod", "banker/level_5")))
+            Int2ObjectMap.entry(1, ResourceKey.create(Registries.TRADE_SET, Identifier.fromNamespaceAndPath(NAMESPACE, "banker/level_1"))),
+            Int2ObjectMap.entry(2, ResourceKey.create(Registries.TRADE_SET, Identifier.fromNamespaceAndPath(NAMESPACE, "banker/level_2"))),
+            Int2ObjectMap.entry(3, ResourceKey.create(Registries.TRADE_SET, Identifier.fromNamespaceAndPath(NAMESPACE, "banker/level_3"))),
+            Int2ObjectMap.entry(4, ResourceKey.create(Registries.TRADE_SET, Identifier.fromNamespaceAndPath(NAMESPACE, "banker/level_4"))),
+            Int2ObjectMap.entry(5, ResourceKey.create(Registries.TRADE_SET, Identifier.fromNamespaceAndPath(NAMESPACE, "banker/level_5")))
         )
     )
 );
+
+	/**
+	 * Whether the given profession holder is the banker. Compares by registry key, so it works
+	 * without resolving BANKER and matches any holder bound to that registry entry.
+	 */
+	public static boolean isBanker(Holder<VillagerProfession> profession) {
+		return profession.is(BANKER_KEY);
+	}
+
+	/**
+	 * Whether the given POI holder is the banker's job site, compared by registry key.
+	 */
+	public static boolean isBankJobSite(Holder<PoiType> poi) {
+		return poi.is(BANK_BLOCK_POI_KEY);
+	}
 
 	/**
 	 * Attaches both deferred registers to the given bus group; call this once during mod setup.
